getTopoLinkUnderNe(neNodeId, type) always follows the links to the bottom of the topology. A caller that wants only the links directly below a device, or the first two or three levels, still pays for a query on every node underneath and then has to throw most of the list away. Please let callers of the DAO class say how many levels to descend under the same method name. Zero levels should give an empty list and a negative count should be rejected with IllegalArgumentException. The existing two-argument call must keep returning exactly what it returns today.

The downstream lookup in getTopoLinkUnderNe creates an empty list and hands it to recursiveGetLink, which selects the links of one type whose srcNodeId is the given node, appends them all, and then calls itself for the dstNodeId of each one. The only thing that ends a branch is a node with no outgoing link of that type. There is no way to tell the walk to stop earlier, so the caller gets either everything below a device or nothing.

That costs more than a long list, because each node reached means one more round trip through the Hibernate template. With the chain 1→2, 2→3, 3→4 and a start at node 1, the present code queries nodes 1, 2, 3 and 4 and returns three links. A caller interested only in what hangs directly off node 1 needs one query and one link, and pays for four queries to get it.

Trimming the list afterwards is not a good answer either. The result is a flat list of TopoLink with no mark of how deep each link sits, so a caller would have to rebuild the levels from source and destination ids. The queries would already have run by then. The limit belongs where the recursion decides whether to go on, since that is the only place that knows the level and can avoid the work.

So I add a three-argument getTopoLinkUnderNe that takes maxLevels, and I pass the number of levels still to collect down through recursiveGetLink. Level one is the links leaving the start node, level two is the links leaving their destinations, and so on. Counting links rather than devices suits this method because links are what it returns, and maxLevels of 1 then means the direct connections.

I consider a separate loop that goes level by level and fetches a whole level at once. It would need fewer queries on wide topologies, but it would also return links in a different order from the existing method, which lists the links below the first destination completely before those below the second. Two methods of the same name that order their results differently would be a trap. Sharing the one helper keeps the order rule in a single place, and the bounded result is simply the full result with the deeper links left out.

The two-argument method has to go on descending without a limit. I give it a private constant, ALL_LEVELS, equal to Integer.MAX_VALUE, as its starting count. The helper can then always subtract one and needs no special branch for the unlimited case. Java's call stack runs out long before some two billion nested calls, so the count never reaches its end in practice, and the old call behaves as it does now for any topology it can finish today.

The stop itself goes right after the links of the current node are appended: when levels is 1, the helper returns before the loop. I prefer that to calling once more and returning on zero at the top, because the condition then sits beside the loop it guards. The destinations of the last wanted level are never queried. In the chain above, maxLevels 1 runs one query and gives 1→2, while maxLevels 2 queries nodes 1 and 2 and gives 1→2, 2→3.

A branching example shows that the order holds. Take 1→2, 1→3, 2→4 and 3→5, with each node's links coming back in that order. The present walk returns 1→2, 1→3, 2→4, 3→5 after querying all five nodes. With maxLevels 2 the new method returns the same four links in the same order, but asks only about nodes 1, 2 and 3. With maxLevels 1 it returns 1→2 and 1→3 after a single query.

Zero and negative counts need a decision, since the helper expects at least 1. Zero has a natural meaning, no levels and therefore no links, so the public method returns the empty list without calling the helper. A negative count has no meaning, and letting it through would be harmful: it would never equal 1 on the way down, so the walk would quietly become the full one that the caller wanted to avoid. I throw IllegalArgumentException with the value in the message.

Rings deserve a thought too. If the data holds 1→2 and 2→1, the present recursion never meets a node without outgoing links and goes on until the stack overflows. I leave that as it is for the two-argument method, because changing it is a different question. The bounded walk ends by construction: maxLevels 3 from node 1 gives 1→2, 2→1, 1→2. The repeat is consistent with the helper's rule that a node's links are appended once per arrival, and the method comment says so rather than leaving it as a surprise.

The new method is public on this class, and no existing signature changes apart from the private helper's, so current calls compile as before. Overload resolution stays clear because nothing else under this name takes three arguments. Code that holds the DAO through the TopoLinkDao interface probably needs the method declared there before it can call it. That declaration has to be checked and made separately, and for that reason I do not put @Override on the method here.

A test should pin the chain for maxLevels 0, 1, 2, 3 and a number well past its depth, checking contents and order each time. The branching case should compare a sufficient maxLevels with the two-argument result and expect equal lists. I would also count queries for maxLevels 1, since stopping before the next level is half the point, and cover the small ring and the rejected negative value. The class comment and the helper's comment both describe the walk, so both now mention the level limit.

@@ -2,8 +2,8 @@
  * Looks up TopoLink rows of one type through the Hibernate template inherited from BaseDaoSupport,
  * picking links by the devices at their ends. Some queries join links to NeNode and then to
  * Splitter, Onu or Cnu rows by device name. One walks links downstream by treating each link's
- * destination as the next source. Another filters all links of a type in memory against a set of
- * node ids.
+ * destination as the next source, either to the end of every branch or for a given number of
+ * levels. Another filters all links of a type in memory against a set of node ids.
  */
 package com.dradetia.lorvero.topo.dao.impl;
 
@@ -19,6 +19,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class TopoLinkDaoImpl extends BaseDaoSupport<TopoLink> implements TopoLinkDao {
+
+	/**
+	 * Level count for a downstream walk that ends only where the links run out. The call stack is
+	 * exhausted long before a walk could count this down to its last level.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/* (non-Javadoc)
 	 * @see com.dradetia.lorvero.framework.dao.BaseDaoSupport#getEntityClass()
@@ -53,7 +59,38 @@
 	 */
 	public List<TopoLink> getTopoLinkUnderNe(long neNodeId, int type) {
 		List<TopoLink> result = new ArrayList<TopoLink>();
-		recursiveGetLink(neNodeId, type, result);
+		recursiveGetLink(neNodeId, type, ALL_LEVELS, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the links of the type downstream from neNodeId, but only the first maxLevels levels
+	 * of them. The links leaving neNodeId are level one, the links leaving their destinations are
+	 * level two, and so on. For the links 1→2, 2→3 and 3→4, starting at node 1:
+	 * <ul>
+	 * <li>maxLevels 1 gives 1→2</li>
+	 * <li>maxLevels 2 gives 1→2, 2→3</li>
+	 * <li>maxLevels 3 or more gives all three</li>
+	 * </ul>
+	 * Nodes below the last level are not queried. The order is that of the unlimited walk, with the
+	 * deeper links left out. Links that form a ring are listed again each time the walk comes
+	 * round, until the levels are used up.
+	 * 
+	 * @param neNodeId node to start from
+	 * @param type link type to follow
+	 * @param maxLevels number of levels to collect; 0 gives an empty list
+	 * @return the links found, never null
+	 * @throws IllegalArgumentException if maxLevels is negative
+	 */
+	public List<TopoLink> getTopoLinkUnderNe(long neNodeId, int type, int maxLevels) {
+		if(maxLevels < 0)
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		
+		List<TopoLink> result = new ArrayList<TopoLink>();
+		// The helper always collects at least one level, so zero levels must not reach it.
+		if(maxLevels > 0)
+			recursiveGetLink(neNodeId, type, maxLevels, result);
 		
 		return result;
 	}
@@ -63,16 +100,25 @@
 	 * and 1→3 the order is 1→2, 1→3, then the links below 2, then those below 3. A node with no
 	 * outgoing link of the type ends its branch, and a node reached by two links has its
 	 * downstream links appended once per arrival.
+	 * 
+	 * levels is the number of levels still to collect, counting the links that leave neNodeId as
+	 * the first; it must be at least 1. Each step down passes on one level fewer, and a branch
+	 * also ends once its last level has been appended.
 	 */
-	private void recursiveGetLink(long neNodeId, int type, List<TopoLink> result) {
+	private void recursiveGetLink(long neNodeId, int type, int levels, List<TopoLink> result) {
 		Object[] condition = {type, neNodeId};
 		List<TopoLink> links = this.getHibernateTemplate().find("select link from TopoLink link where link.type=? and link.srcNodeId=?", condition);
 		if(CollectionUtils.isEmpty(links))
 			return;
 		
 		result.addAll(links);
+		// These links were the last level asked for, so the nodes at their far ends are not
+		// queried.
+		if(levels == 1)
+			return;
+		
 		for(TopoLink link : links) {
-			recursiveGetLink(link.getDstNodeId(), type, result);
+			recursiveGetLink(link.getDstNodeId(), type, levels - 1, result);
 		}
 	}
 
